The media player screen decides whether to show a picked file as an image or to play it by looking at how the file name ends. That check is case-sensitive and ignores the dot. A photo named "Beach.JPG" or a clip named "Clip.MP4" is neither shown nor played: the screen only shows the title over an empty area. A dot-less name such as "snapshotpng" is treated as an image. Type detection should use the real extension after the last dot and ignore letter case, so upper-case camera and download names open normally.

In onCreate the activity reads the path and the name from the intent and branches on the name. The image branch runs when videoFileName.endsWith("jpg"), "jpeg" or "png" is true. The media branch runs when it ends with "mp4", "opus" or "mp3". If neither matches, the code does not touch either view. The comment above the condition says as much: "a.JPG" matches neither branch, and both views keep whatever visibility the layout gives them. The title is set afterwards in every case, so the user sees the file name over a screen that shows nothing.

Two separate faults come from using endsWith on the raw name. The first is case. String.endsWith compares characters exactly, so any upper-case or mixed-case extension fails. Phone cameras, older devices and files copied from other systems often produce names like "IMG_0042.JPG" or "VID.MP4", so this affects real files. The second fault is that the comparison is not anchored at a dot. A name like "snapshotpng" or "backupmp3" passes the test even though it has no extension. So does "clip.3mp4", because "mp4" is still the tail of the string.

Two examples make this concrete. For "Beach.JPG" today, none of the six endsWith calls is true, so no branch runs: Glide never loads the path and the VideoView never gets a URI. After the fix, the extension taken after the last dot is "JPG". Lower-cased it becomes "jpg", which is in the image list, so the ImageView becomes visible, the VideoView is set to GONE, and Glide loads the path. For "snapshotpng" today, endsWith("png") is true and Glide is asked to load something that is probably not an image. After the fix there is no dot, so there is no extension, neither branch runs, and the views keep their layout state, which is how unknown types are already handled.

My plan is to compute the extension once, before the branches. I take the substring after the last '.' and lower-case it with Locale.ROOT. Then each branch checks membership in a fixed list of lower-case extensions: one list for images and one for playable media. The lists hold exactly the six values the code accepts today: "jpg", "jpeg" and "png" for images, and "mp4", "opus" and "mp3" for playback. No type is added or dropped.

I use Locale.ROOT instead of the no-argument toLowerCase because the plain call follows the device language. In Turkish, for example, the capital I lowers to a dotless i. None of today's six extensions contains an I, so no current case would break. But if a list entry with an I is added later, the locale-dependent version would quietly fail on those devices. Using a fixed locale costs nothing and removes that trap.

The code itself suggests an obvious shortcut: lower-case the whole name and keep the endsWith calls. That fixes case but not the missing dot. I could also write endsWith(".jpg") and so on for every entry. That would anchor the match, but it leaves two long chains of three near-identical calls each, and every new type would need another call in the right chain. Extracting the extension once and checking it against a list expresses the rule in one place, and a helper that is not tied to the views can be tested directly.

I also considered using the platform's MIME lookup from the extension and branching on "image/" versus "audio/" or "video/". That would widen the accepted types without anyone asking for it. It would also make the result depend on the device's MIME table. The task is to make the existing six types reliable, not to change which types are offered, so I keep the explicit lists.

The edge cases of the extension helper need care. With no dot in the name, lastIndexOf returns -1 and the helper returns null. The same happens for a name that ends with a dot, such as "photo.", because there is nothing after it. Arrays.asList(...).contains(null) returns false, so both cases fall through to the unmatched path without throwing. A name with several dots, such as "holiday.2023.mp4", gives "mp4", the text after the last dot, which is what users expect. A name like ".png", a dot followed only by an extension, gives "png" and is shown as an image. That seems reasonable, and it matches today's result for that name.

A null videoFileName still fails the same way it does now, with a NullPointerException, this time inside the helper when it calls lastIndexOf. I am not adding a null guard here. The caller probably always passes a name, and quietly turning a missing name into "unknown type" would hide a wiring mistake instead of fixing this bug.

The branch bodies stay as they are. The image branch still sets visibilities and hands the path to Glide. The media branch still builds a MediaController, sets the URI, requests focus and calls start. The title line after the branches still shows the raw videoFileName, extension and original case included. Its comment, that the title is set in both branches and when no branch matched, remains true. Only the conditions and the explanatory comment above them change.

Several comments become false and need rewriting. The class header says the choice depends on how the file name ends. It should say the choice depends on the extension after the last dot, compared without regard to case. The comment above the condition currently documents the case-sensitive, dot-less behaviour. It should instead say that "a.jpg" and "a.JPG" both show as an image, and that a dot-less name or an unknown extension leaves both views untouched.

For the new code I need java.util.Arrays, java.util.List and java.util.Locale. I place those imports in their own group after the existing com.* imports. The two lists become static final fields next to TAG, in the same package-private style TAG already uses. The extension helper and the two small membership checks go into the class as package-private static methods, so a unit test can call them without starting the activity. The adapter that starts this activity and the test that checks the player class are unaffected, because neither the class name nor the intent keys change.

The tests should pin down the helper first. "a.JPG" gives "jpg". "Clip.Mp4" gives "mp4". "holiday.2023.mp4" gives "mp4". "snapshotpng" gives null, "photo." gives null, and ".png" gives "png". For the membership checks, "jpeg" counts as an image, "opus" as playable media, and "gif" as neither. If the existing media browser test probably runs under Robolectric, one activity-level case is worth adding. Launch with the name "a.JPG" and check that the ImageView is VISIBLE and the VideoView is GONE. Launch with "song.MP3" and check the reverse. Those two launches are exactly the ones that show nothing today.

What users will notice is limited to names that were handled wrongly before. Upper-case and mixed-case versions of the six supported extensions now open. Dot-less names that happened to end in one of those letter sequences no longer go through Glide or the VideoView. Lower-case names with a proper extension behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked media file: an image through Glide, or an audio or video file through a
- * VideoView with playback controls. Which of the two it uses depends on how the file name ends.
+ * VideoView with playback controls. Which of the two it uses depends on the extension after the
+ * last dot of the file name, compared without regard to case.
  * The path and the name come from the launching intent under ConstantClass keys, and the name also
  * becomes the toolbar title. A Facebook banner is added above only for Play installs.
  */
@@ -29,6 +30,10 @@
 import com.belvetro.screenmirroring.adHelpers.HSAdHelper;
 import com.belvetro.utils.constant.ConstantClass;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HSMediaPlayerPlayActivity extends AppCompatActivity {
     Toolbar mediaPlayToolBar;
     VideoView videoPlayVideoView;
@@ -36,6 +41,10 @@
     ImageView imageShowImageView;
     String videoFileName,folderFileVideoPath;
     static final String TAG = "MediaPlayerPlayActivity";
+    // Extensions are kept in lower case and without the dot; the name's own extension is lowered
+    // before it is looked up in these lists.
+    static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    static final List<String> PLAYABLE_MEDIA_EXTENSIONS = Arrays.asList("mp4", "opus", "mp3");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,16 @@
             folderFileVideoPath = intent.getStringExtra(ConstantClass.FOLDER_FILE_VIDEO_PATH);
             Log.d(TAG, "onCreate: Video Path:  "+folderFileVideoPath);
             videoFileName = getIntent().getStringExtra(ConstantClass.FOLDER_FILE_VIDEO_NAME);
-                // Matching is by the name's ending and is case-sensitive, so "a.jpg" shows as an
-                // image while "a.JPG" matches neither branch, and both views keep their layout
-                // visibility. The endings are matched without a dot.
-                if (videoFileName.endsWith("jpg") || videoFileName.endsWith("jpeg") || videoFileName.endsWith("png")) {
+                // Matching is by the extension after the last dot and ignores case, so "a.jpg" and
+                // "a.JPG" both show as an image. A name without a dot, such as "ajpg", or with an
+                // unknown extension matches neither branch, and both views keep their layout
+                // visibility.
+                String fileExtension = getLowerCaseExtension(videoFileName);
+                if (isImageExtension(fileExtension)) {
                     imageShowImageView.setVisibility(View.VISIBLE);
                     videoPlayVideoView.setVisibility(View.GONE);
                     Glide.with(this).load(folderFileVideoPath).into(imageShowImageView);
-                } else if (videoFileName.endsWith("mp4") || videoFileName.endsWith("opus") || videoFileName.endsWith("mp3")) {
+                } else if (isPlayableMediaExtension(fileExtension)) {
                     imageShowImageView.setVisibility(View.GONE);
                     videoPlayVideoView.setVisibility(View.VISIBLE);
                     // The MediaController supplies the play, pause and seek controls. The start
@@ -93,6 +104,22 @@
         // Up acts like Back.
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Tells whether a lower-case extension, as given by getLowerCaseExtension, names an image
+     * that is shown through Glide. A null extension is never an image.
+     */
+    static boolean isImageExtension(String lowerCaseExtension) {
+        return IMAGE_EXTENSIONS.contains(lowerCaseExtension);
+    }
+
+    /**
+     * Tells whether a lower-case extension, as given by getLowerCaseExtension, names an audio or
+     * video file that is played in the VideoView. A null extension is never playable.
+     */
+    static boolean isPlayableMediaExtension(String lowerCaseExtension) {
+        return PLAYABLE_MEDIA_EXTENSIONS.contains(lowerCaseExtension);
     }
 
     /**
@@ -133,5 +160,18 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Returns the part of the file name after its last dot, lower-cased with Locale.ROOT so the
+     * result does not depend on the device language. "holiday.2023.MP4" gives "mp4". A name with
+     * no dot, or one that ends in a dot, has no extension and gives null, which matches no list.
+     */
+    static String getLowerCaseExtension(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if (lastDotIndex < 0 || lastDotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
